The comments list always shows a comment's text plain, so a screen that lets people search comments has no way to show where the searched words occur in each row. Let the owner of the list choose a text to be highlighted in every comment, ignoring case and covering every occurrence. It should be possible to change or clear it at any time, with rows updating accordingly. Until a text is chosen, comments must look as they do today.

When a row is bound, the adapter takes the comment at that position, turns getUserComment() into a String, falls back to an empty string for null, and assigns the result straight to titleView.text. Nothing between the model and the view can influence how the text looks. A screen that wants to point out a searched word would have to alter the comment itself, and a plain String carries no styling anyway. The need therefore sits in this one assignment, and the adapter is the right owner of the feature.

I want the adapter to hold the text to highlight as a public nullable property, highlightedText, which starts as null. A constructor parameter would be the other obvious place, but a search text changes while the list is on screen, and rebuilding the adapter for each change would be wasteful. A property also leaves the constructor alone. DispatchingClickListener casts its holder to CommentsAdapter, and that cast is unaffected, because the class keeps its name and its existing members.

The setter returns early when the value is equal to the current one, and otherwise stores it and calls notifyDataSetChanged(). I prefer the full refresh to a ranged notification. setComments swaps the list immediately, so a range computed from the current item count could disagree with what RecyclerView last laid out, whereas a full refresh makes no claim about positions. The cost is that visible rows are bound again, including their Glide request. That seems acceptable for an action as rare as changing a search text.

For the marking itself, a private highlight function receives the String that is displayed now and returns a CharSequence. With a null or empty search text, or with no match, it returns the same String, so those rows get exactly what they get today. Otherwise it wraps the text in a SpannableString and sets a new BackgroundColorSpan for each match, since setting the same span object again would only move it. The empty case has to be excluded before the search, because an empty string matches everywhere and the loop would never advance. The colour is a translucent yellow, so that the text should stay readable on either a light or a dark row.

Take the comment "Great song, great voice". Today titleView receives that plain String whatever the user is searching for. With highlightedText set to "great", the text stays the same but carries two spans, from 0 to 5 and from 12 to 17. For the comment "aaa" and the search text "aa", only 0 to 2 is marked, because the next search starts at the end of the previous match. A null comment still becomes an empty string, in which nothing matches.

Recycled rows need no extra cleanup, because every bind assigns the text afresh and old spans disappear with the old value. One thing to confirm is that titleView is a TextView, as it probably is, so that its text accepts any CharSequence. Tests should pin down the span positions in the two examples, the plain String for null, empty and unmatched search texts, and that assigning an equal value triggers no refresh while clearing the value does.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +30,18 @@
      */
     private var comments: MutableList<CommentsModel>? = comments
     val context: Context = context
+    // Translucent yellow, so the text stays readable on light and dark rows.
+    private val highlightColor = 0x66FFEB3B
+
+    /**
+     * Text to highlight in every comment, ignoring case. Null or empty highlights nothing.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setComments(comments: List<CommentsModel>?) {
         this.comments = ArrayList()
@@ -49,8 +64,26 @@
         val data = comments?.get(position)
         Glide.with(context).load(data?.getUserProfileUrl()).centerCrop().apply(RequestOptions().circleCrop()).placeholder(R.drawable.user_image).into(commentViewHolder.binding.avatarView)
         // A null comment is shown as an empty string.
-        commentViewHolder.binding.titleView.text = data?.getUserComment()?.toString() ?: ""
+        commentViewHolder.binding.titleView.text = highlight(data?.getUserComment()?.toString() ?: "")
         commentViewHolder.binding.root.setOnClickListener(DispatchingClickListener(this, position, 4, data))
+    }
+
+    /**
+     * Marks every occurrence of highlightedText, or returns the text itself if there is none.
+     */
+    private fun highlight(text: String): CharSequence {
+        val query = highlightedText
+        if (query.isNullOrEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, setting the same one again would move it.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class CommentViewHolder(val binding: ArtistItemBinding2) : RecyclerView.ViewHolder(binding.root)
